When the app returns to the foreground, the time spent in the background is worked out by subtracting whole epoch seconds of the stored stamp from whole epoch seconds of now. This drops the fractions of each instant separately, so a fraction of a second can count as a full one. With a one-second delay, the support state can be cleared after only a tenth of a second away. The two-minute assistant reset can also fire almost a second early. Both checks should count only seconds that have fully passed since the app was stopped.

On ON_START the observer makes two time-based decisions. The support view model's stored `instant` is compared against `lockDelaySeconds`, and `clearError()` runs when enough time has passed and `flag` is not set. The assistant view model's `instant` is compared against 120 seconds, and `clearMessages()` runs when there are messages and nothing is loading. Both compute the elapsed time the same way. They call `Instant.now().getEpochSecond()` and subtract the stamp's `getEpochSecond()`.

That subtraction is where the error comes from. `getEpochSecond()` floors each instant to its own second before the difference is taken. Two instants a tenth of a second apart can land on either side of a second boundary. Then the difference reads as one whole second even though almost nothing has passed. In general the computed value can exceed the real elapsed time by up to just under a second. It is never below the real whole seconds, so the error always pushes toward clearing too early.

Take a stamp at 1000.9 and a now of 1001.0, with `lockDelaySeconds` at 1. Today the observer computes 1001 minus 1000, which is 1. Since 1 is not below the delay of 1, `clearError()` runs after a tenth of a second in the background. For the assistant, take a stamp at 1000.9 and a now of 1120.0. Today that reads as 120, so the messages are cleared after 119.1 real seconds, not after two minutes. The effect is most visible with small lock delays, where one second is a large share of the limit.

The fix is to measure the real duration between the two instants and then round down to whole seconds. `Duration.between(since, now).getSeconds()` does exactly that. It keeps the nanosecond parts of both instants while subtracting and floors only the result. With the new measure, the first example gives 0, which is below a delay of 1, so nothing is cleared. The second gives 119, which is below 120, so the messages stay. A stamp at 1000.0 against a now of 1045.0 still gives 45, as the existing comment describes, so a delay of 30 clears and 60 does not.

I put this in a small private static helper and call it from both checks rather than repeating the `Duration` call inline. The two checks then cannot drift apart again. The helper's doc comment can also explain why plain epoch-second subtraction is wrong, and that is the part a future reader might be tempted to put back. Keeping the result as a `long` measured in seconds means the comparisons against `lockDelaySeconds` and 120 keep their exact form: a greater-or-equal test on whole seconds.

The code suggests a second option: compare milliseconds, for example `toEpochMilli()` differences against the delay times 1000. That would also remove the bias. But it changes the unit of both comparisons and forces a multiplication on a value read from the UI state. The inline comments speak of whole seconds, and flooring a true duration keeps that meaning while removing the bias.

While I am here, I also sample the current time once at the top of ON_START instead of calling `Instant.now()` separately in each check. Today the assistant check reads the clock again after `clearError()` may already have run. Nothing depends on that, but judging both background periods against the same moment is more predictable, and it reads better with the helper taking `now` as an argument.

Edge cases need a look. If the wall clock is set back while the app is stopped, the duration is negative. `Duration.getSeconds()` floors toward negative infinity, so a back-step of 0.2 seconds gives -1, where the old subtraction gives 0 or -1 depending on whether a second boundary lies between the two instants. A negative value stays below any positive limit, so nothing is cleared, as before. Could `lockDelaySeconds` become 0 between stop and start? Then a duration of a few milliseconds gives 0, which meets the limit, and the state is cleared, matching today's behaviour for a same-second return. The stamp is still reset to null before the comparison in both blocks, so each background period is still judged only once.

Nothing outside the two checks changes. ON_STOP still stores `Instant.now()` into the same fields. The `flag` handling, the loading and empty-messages conditions, and the auth, sync, forecast and city refreshes keep their order and conditions. The field types on the view models stay `Instant`, so whatever else reads or writes those stamps is probably unaffected. The only new import is `java.time.Duration`. I also update the inline example comment on the support check and the class header so they describe the floored real duration, because the phrase "whole epoch seconds" would now be misleading.

A test should pin down the boundary cases with fixed instants. A stamp at 1000.9 and a now of 1001.0 must give 0, and 1000.0 to 1045.0 must give 45. For 1000.9 to 1030.1 the helper must give 29, so that a delay of 30 does not clear. A now 0.2 seconds before the stamp must give a negative value. For the assistant, a stamp at 1000.9 with a now of 1120.0 must leave the messages in place, and 1000.0 to 1120.0 must clear them.

@@ -2,7 +2,8 @@
  * Reacts to the owner's lifecycle events. ON_STOP stamps Instant.now() into the support and
  * assistant view models and cancels three jobs. ON_START reads those stamps back to decide what to
  * clear, then refreshes auth, sync, forecast and city data. Each stamp is reset to null when it is
- * read, so each background period is judged once. Every other event is ignored.
+ * read, so each background period is judged once. Elapsed time is the real duration between a stamp
+ * and the start, counted in whole seconds rounded down. Every other event is ignored.
  */
 package app.checkout.ui;
 
@@ -23,6 +24,7 @@
 import app.support.SupportViewModel;
 
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,18 +61,21 @@
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (event) {
             case ON_START:
-                // Elapsed time is counted in whole epoch seconds; with lastSeen at 1000 and now at
-                // 1045, 45 seconds have passed, so a lockDelaySeconds of 30 leads to clearError()
-                // while 60 does not.
+                // Both background periods are judged against the same moment.
+                Instant now = Instant.now();
+                // Elapsed time is the real duration since the stamp, in whole seconds rounded down;
+                // with lastSeen at 1000.0 and now at 1045.0, 45 seconds have passed, so a
+                // lockDelaySeconds of 30 leads to clearError() while 60 does not. With lastSeen at
+                // 1000.9 and now at 1030.1 only 29 whole seconds have passed, so 30 does not either.
                 Instant lastSeen = this.$state.instant;
                 if (lastSeen != null) {
                     // Cleared before the comparison, so a second ON_START without a new ON_STOP
                     // skips this check.
                     this.$state.instant = null;
-                    long epochSecond = Instant.now().getEpochSecond() - lastSeen.getEpochSecond();
+                    long elapsed = elapsedSeconds(lastSeen, now);
                     SupportViewModel supportViewModel = this.$state;
                     // While flag is set, the elapsed time is ignored and nothing is cleared.
-                    if (!supportViewModel.flag && epochSecond >= ((SecurityUiState) supportViewModel.state.getValue()).lockDelaySeconds) {
+                    if (!supportViewModel.flag && elapsed >= ((SecurityUiState) supportViewModel.state.getValue()).lockDelaySeconds) {
                         this.$state.clearError();
                     }
                 }
@@ -78,8 +83,9 @@
                 Instant lastUpdated = this.$tabState.instant;
                 if (lastUpdated != null) {
                     this.$tabState.instant = null;
-                    // Messages are cleared after two minutes in the background, unless a reply is loading.
-                    if (Instant.now().getEpochSecond() - lastUpdated.getEpochSecond() >= 120 && !((UiState) uiState.getValue()).messages.isEmpty() && !((UiState) uiState.getValue()).loading) {
+                    // Messages are cleared after two full minutes in the background, unless a reply
+                    // is loading; a stamp at 1000.9 against a now of 1120.0 is only 119 seconds.
+                    if (elapsedSeconds(lastUpdated, now) >= 120 && !((UiState) uiState.getValue()).messages.isEmpty() && !((UiState) uiState.getValue()).loading) {
                         this.$tabState.clearMessages();
                     }
                 }
@@ -148,4 +154,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the whole seconds that have fully passed between {@code since} and {@code now},
+     * rounded down. Subtracting the epoch seconds of both instants instead drops their fractions
+     * separately and can count a fraction of a second as a full one: a stamp at 1000.9 against a
+     * now of 1001.0 would already read as one second. A {@code now} before {@code since}, as after
+     * the clock is set back, gives a negative value, which stays below any positive limit.
+     */
+    private static long elapsedSeconds(Instant since, Instant now) {
+        return Duration.between(since, now).getSeconds();
+    }
 }
